The discharge list can show the wrong rows when requests overlap. Switching between yesterday and today, running a custom search or pulling to refresh while an earlier load is still out sends a second request. The presenter reports results without saying which request they belong to, so a late response is read with whatever action and filter came last. Old-filter rows can then replace the list, or be appended to it, under the wrong tab, and tapping them opens details for the wrong period. Each response should be handled only as the request it answers. When a newer refresh supersedes a load that is still out, the list should end up showing that newer refresh and never the stale result. A failure from a superseded load should no longer show a message.

Today every load except the first one from initData goes through onRefresh. It writes the field `action`, resets `pageCount` to 1 for a pull-to-refresh or increments it for a load-more, and calls `iDischargeListPresenter.getMessage()`. The presenter probably calls `getPar()` at that moment, so the request carries the `queryTimeType`, the frozen range and the page that are current when it goes out. The answer arrives later through `success` or `showErrInfo`. Those two methods do not look at the request the answer belongs to. They look at `action` as it stands when the answer arrives.

That causes trouble as soon as two requests are out together, and nothing stops that. A yesterday or today tab tap, a passed search and a user pull all call onRefresh straight away. The recycler's load-more can also fire while a refresh is still pending. Every call overwrites `action` and `pageCount`, so any answer that arrives after the next call is read with the wrong meaning.

Here is one concrete case. Yesterday's first page has loaded with 20 rows, and the user scrolls down. onRefresh(2) sets `action` to 2 and `pageCount` to 2 and asks for yesterday's page 2. Before that returns, the user taps the today tab. `queryTimeType` becomes "2", `action` becomes 1, `pageCount` becomes 1, and a second request asks for today's page 1. If today's answer arrives first, it replaces the list as it should. Then yesterday's page 2 arrives. `action` is 1, so `mData` is cleared and yesterday's rows are shown under the today tab, and they stay there. If that stale page has fewer than 20 rows it also calls `setNoData`. Tapping one of those rows sends `queryTimeType` "2" to the details screen for a car whose totals came from yesterday.

The opposite order breaks too. Suppose a pull-to-refresh is out (`pageCount` 1) and a load-more fires right after it (`action` 2, `pageCount` 2). The refresh answer is page 1, but it is read with `action` 2 and appended to the rows already shown, so the first page appears twice. Failures have the same flaw. A stale load-more failure that arrives after a tab change shows its toast under the new filter. And whether `pageCount--` runs depends on the latest action, not on the failed one.

The root problem is that responses carry no identity. I could try to stamp each request with a sequence number, but `getPar` builds a JSON body that the server reads. Adding a field there changes the protocol, and the stamp would not come back through `success(List<DischargeListEntity>)` anyway. Changing the presenter contract is outside this class. The only thing this activity can guarantee on its own is that at most one request is out at a time. Then `action` and `pageCount` always describe the request that is answering.

So I add a `loading` flag that is true from the moment a request is sent until its answer is handled. I also add a `refreshPending` flag. The sending itself moves into a private `startLoad(int action)`. It records the action, moves `pageCount` exactly as onRefresh does now, sets `loading` and calls the presenter. When nothing is out, onRefresh simply calls `startLoad`. While something is out, a pull-to-refresh only sets `refreshPending`, and a load-more is dropped without touching `pageCount`. Dropping the load-more is right because the request that is out will either finish a refresh, after which the user can scroll again, or finish the previous load-more. Queueing it would ask for a page based on rows that may be about to be replaced.

Pending refreshes collapse into one. Tapping yesterday, then today, then yesterday again while a load is out leaves a single pending refresh. When it is finally sent, `getPar` reads the `queryTimeType` and range that are current then, which is the last choice the user made. That is what the user expects, and it saves requests that would be thrown away.

Both response methods begin with a shared step, `sendPendingRefresh()`. It clears `loading` and, if a refresh is waiting, clears `refreshPending`, calls `startLoad(PullRecycler.ACTION_PULL_TO_REFRESH)` and returns true. In that case `success` returns without touching `mData`, the adapter or `setNoData`, because the rows belong to a superseded filter or page. `showErrInfo` also returns early. It skips the rollback, since the refresh it just sent already reset `pageCount` to 1, and it skips the toast, since the message describes a load the user has moved away from. That silence is the one change a user might notice beyond the corrected rows, so the task states it.

In the normal case, where nothing is waiting, both methods run their current bodies unchanged. `loading` is cleared first, so anything triggered during handling, such as a load-more reacting to `onRefreshCompleted`, can send straight away.

I set `loading` before calling `getMessage`, not after. If the presenter ever answers synchronously, for example from a cache or an immediate failure, the answer then clears a flag that is already set, instead of being overwritten by a late `loading = true`. `initData` also has to go through `startLoad`, with action 0. Otherwise a tab tap during the first load would send a second request anyway. With action 0, `startLoad` leaves `pageCount` at 1, and `success` still replaces the list, so the existing comment there stays true with a small rewording.

There are a few edge cases. While a response is discarded, the pull spinner or load-more footer is not closed, because the replacement request is already out and its own `success` or `showErrInfo` calls `recycler.onRefreshCompleted()`. A load-more dropped during a refresh leaves its footer until that refresh completes, which also closes it. A cancel on the search panel still sends nothing. A search that passes while a load is out stores `beginTimeStr` and `endTimeStr` first and then sets the pending flag, so the deferred request carries the new range. `onItemClick` needs no change. Once stale rows can no longer land in `mData`, its `queryTimeType` always matches the rows on screen.

The class header comment describes onRefresh as always recording the action and asking the presenter, and the results as always being applied. Both become untrue, so I rewrite that paragraph. I also rewrite the field comment on `action` and move the page-1 comment from onRefresh into `startLoad`, where the resetting now happens.

A test with a fake presenter that records calls and answers on demand should cover these cases. First, a load-more followed by a tab tap must produce exactly two `getMessage` calls, the second with `pageNum` "1" and the new `queryTimeType`. Second, answering the first call must leave `mData` untouched. Third, answering the second must replace the list. A pull followed by a load-more must send only the pull and never append page 1 twice. A failure of a superseded load-more must show no toast and must leave `pageCount` at 1 after the pending refresh. With no overlap, a failed load-more from page 4 must still return `pageCount` to 3.

@@ -1,11 +1,13 @@
 /*
  * Lists discharge totals for the car ids passed in the certids extra, filtered by yesterday, today
  * or a custom range and loaded 20 rows per page through a presenter. The tabs and the search panel
- * set queryTimeType and the saved range, then call onRefresh. onRefresh resets or advances
- * pageCount and records the action before asking the presenter, and getPar builds the request from
- * that shared state. success and showErrInfo use the recorded action to replace or append rows or
- * to roll back a page. Tapping a row opens DischargeDetailsActivity with that row's ids and the
- * same time filter.
+ * set queryTimeType and the saved range, then call onRefresh. Only one request is out at a time:
+ * onRefresh resets or advances pageCount and records the action before asking the presenter, or,
+ * while a request is still out, keeps a pull-to-refresh for later and drops a load-more. getPar
+ * builds the request from that shared state. success and showErrInfo use the recorded action to
+ * replace or append rows or to roll back a page, unless a newer refresh is waiting, in which case
+ * the finished response is dropped and the waiting refresh is sent. Tapping a row opens
+ * DischargeDetailsActivity with that row's ids and the same time filter.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.discharge;
 
@@ -55,10 +57,23 @@
     private int currentPage = 0;
     private int pageCount = 1;
     /**
-     * Holds the last refresh kind. It stays 0 until the first onRefresh, so the initial load from
-     * initData replaces the list.
+     * Holds the kind of the request that is out, or of the last one. It stays 0 until the first
+     * onRefresh, so the initial load from initData replaces the list. It is written only when a
+     * request is actually sent, so a response is always read with the action it was sent with.
      */
     private int action;
+    /**
+     * True from the moment a request is sent until success or showErrInfo handles its response.
+     * The presenter reports results without saying which request they answer, so only one request
+     * may be out at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh (a pull, a tab change or a passed search) arrives while a request
+     * is out. The response of that request is then stale and is dropped, and one refresh for the
+     * latest filter is sent in its place.
+     */
+    private boolean refreshPending;
     TextView mStartTime;
     TextView mEndTime;
     /**
@@ -244,6 +259,11 @@
 
     @Override
     public void success(List<DischargeListEntity> entities) {
+        // A response that arrives after a newer refresh was asked for belongs to an old filter or
+        // page, so its rows are not shown and the waiting refresh goes out instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (action != PullRecycler.ACTION_LOAD_MORE_REFRESH) {
             mData.clear();
         }
@@ -284,6 +304,11 @@
 
     @Override
     public void showErrInfo(String msg) {
+        // A failure of a request that a newer refresh has replaced needs no rollback and no
+        // message: the waiting refresh resets pageCount to 1 and shows its own result.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // A failed load-more steps pageCount back so the next load-more asks for the same page
         // again, e.g. a failure on page 4 returns it to 3.
         if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
@@ -324,8 +349,9 @@
         recycler.setLayoutManager(getLayoutManager());
         recycler.setAdapter(mAdapter);
         recycler.addItemDecoration(getItemDecoration());
-        // The first load runs with action 0 and pageCount 1, so its result replaces the list.
-        iDischargeListPresenter.getMessage();
+        // The first load runs with action 0 and pageCount 1, so its result replaces the list. It
+        // counts as a request that is out, so a tab tap during it waits instead of overlapping.
+        startLoad(0);
 
     }
 
@@ -340,6 +366,22 @@
 
     @Override
     public void onRefresh(int action) {
+        if (loading) {
+            // 1: pull to refresh, 2: load more
+            if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                // Pull-to-refresh, the yesterday and today tabs and a passed search supersede the
+                // request that is out. Several of them in a row still send one refresh, and getPar
+                // reads the filter that is current when it goes out.
+                refreshPending = true;
+            }
+            // A load-more while a request is out is dropped: pageCount stays, and the indicator
+            // closes when the request that is out finishes.
+            return;
+        }
+        startLoad(action);
+    }
+
+    private void startLoad(int action) {
         this.action = action;
         // 1: pull to refresh, 2: load more
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
@@ -349,6 +391,22 @@
         } else if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
             pageCount++;
         }
+        // Set before asking the presenter, so a response that comes back at once still clears it.
+        loading = true;
         iDischargeListPresenter.getMessage();
     }
+
+    /**
+     * Marks the request that is out as answered. If a refresh has been waiting for it, that
+     * refresh is sent and true is returned, so the caller drops the stale response.
+     */
+    private boolean sendPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startLoad(PullRecycler.ACTION_PULL_TO_REFRESH);
+        return true;
+    }
 }
